The carousel's layout-change listener runs on every layout pass, so the cheap "nothing changed" path matters. Today the test checks that path with only one call, and never checks that a pass with changed bounds posts its work. Both behaviours should be pinned down.

Today the end of aChangeOfBoundsPostsARefreshAndTheSameBoundsNone builds a fresh CarouselLayoutChangeListener and calls onLayoutChange once with identical old and new bounds (0, 0, 120, 60). It then asserts that the main looper is idle. That one call shows the skip works once. It does not show that the skip holds up when the listener sees pass after pass, which is how it runs under a RecyclerView. It also does not check that the layout manager's bounds are left alone. The opposite direction is never checked directly either: nothing shows that a single call with differing old bounds really puts work on the looper instead of applying it at once or dropping it.

I want to keep the check inside this test and drive one listener instance repeatedly. That is closer to real use than making a new listener per call. Timing the loop would be flaky in Robolectric, so I assert the observable outcome instead. After 1000 calls with old equal to new, the looper is still idle and width and height are still 120 and 60. If a later change started posting a refresh on every pass, even for unchanged bounds, the idle assertion would fail. Such a change would be costly on a hot path.

For the changed case, I call the same listener with new bounds 0, 0, 120, 60 and old bounds 0, 0, 100, 50. The comments say the listener applies new bounds only through posted work and only when they change. So right after the call the looper should not be idle. Once it idles, the bounds should read 120 and 60. The view is already laid out at that size, so the values do not move. What this pins is the posting, not the values. This needs assertFalse, which is a new static import from org.junit.Assert.

Compare the example inputs. With old equal to new (120 by 60 against 120 by 60), isIdle is true now and stays true after 1000 passes. With old 100 by 50 and new 120 by 60, isIdle is false until the looper runs, and width is 120 afterwards. No existing check is loosened. The original single same-bounds assertion is kept, now covered by the repeated passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,23 @@
         assertEquals(120, layoutManager.width);
         assertEquals(60, layoutManager.height);
 
-        // With the same old and new bounds nothing is posted, and the looper stays idle.
-        new CarouselLayoutChangeListener(layoutManager).onLayoutChange(recyclerView, 0, 0, 120, 60, 0, 0, 120, 60);
+        // The listener runs on every layout pass, so an unchanged pass must stay cheap: many passes
+        // with the same old and new bounds post nothing, the looper stays idle, and the bounds are
+        // left alone.
+        CarouselLayoutChangeListener listener = new CarouselLayoutChangeListener(layoutManager);
+        for (int pass = 0; pass < 1000; pass++) {
+            listener.onLayoutChange(recyclerView, 0, 0, 120, 60, 0, 0, 120, 60);
+        }
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(120, layoutManager.width);
+        assertEquals(60, layoutManager.height);
+
+        // A pass whose old bounds differ does post, and the work waits for the looper.
+        listener.onLayoutChange(recyclerView, 0, 0, 120, 60, 0, 0, 100, 50);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120, layoutManager.width);
+        assertEquals(60, layoutManager.height);
     }
 
     @Test
